When loading the price or the app id fails, the unlock screen gets stuck. The price label and button show "获取数据失败，请检测网络。", the button is usually disabled, and the only way to try again is to leave the screen and come back. Users should be able to recover in place instead: tapping the price label after a failure should load both values again. That reload should download the price data fresh rather than reuse a cached copy that may be the cause. The failure text should say that tapping retries, and ordering must still be refused while a failure is shown.

Today onCreate disables the button, puts "数据获取中请稍后..." into both the price label and the button, and then starts the loads. Price data comes from a fresh download when Modality.httpgetresult is shorter than 10 characters. Otherwise setjiage re-parses what is cached. After that comes the regVersion block, and getappid runs last. Every failure path of these loads except the caught exception in getappid's onResponse writes "获取数据失败，请检测网络。" into the button and the price label. All of them except the onFailure of getappid also disable the button. Nothing ever starts a load again. A dropped connection therefore leaves a screen with a failure label and a dead button, and the user has to back out with rtMain and re-enter.

The failure text is also load-bearing. btnReg refuses to create an order when priceLabel contains 失败, and that check stays as it is. Any new failure wording must keep 失败. A retry must also put the label back to a text without 失败 only while fresh loads are in flight, because those loads decide again whether ordering is possible.

I want the retry entry point to be the price label itself, not the button. On most failure paths the button is disabled, and a disabled view receives no clicks. On the getappid onFailure path the button keeps whatever state it had, and tapping it reaches btnReg, which is the ordering path. I do not want to mix "reload" into btnReg. The price label is the place that shows the failure, so a click listener on it is the natural target. Setting a listener makes the TextView clickable. The new label text "获取数据失败，请检测网络后点击此处重试。" tells the user about it and still contains 失败. The button text stays "获取数据失败，请检测网络。", because the button cannot be tapped in most of these cases.

To avoid repeating the start-up sequence, I move the part of onCreate that starts the loads into one private method that takes a forceDownload flag. That part is the cache check, the regVersion block and the getappid call, and both onCreate and the retry call the method. onCreate passes false, so first-start behaviour is unchanged. A cache of at least 10 characters still goes straight to setjiage, and the initial labels, new Encrypt() and the description text stay where they are. The regVersion block moves with the loads. Running it again on a retry sets the same description text and disables the button again, exactly as at start-up, so a later successful getappid still re-enables it as before.

The retry passes true, so retmodalityhttpgetresult runs even when a long cache exists. Without this, a failure that came from setjiage on cached data would repeat on every tap. Take a cached result of a few hundred characters whose section lacks Pricezhi. Today the empty string fails to parse, the catch block shows the failure, and a retry through the old cache rule would re-parse the same data and fail the same way. With the forced download the data is fetched again. retmodalityhttpgetresult then stores the body in Modality.httpgetresult and calls setjiage, which is the same path a first start with an empty cache takes. Whether a fresh download fixes a missing entry probably depends on the server data, but at least the retry gives it the chance.

The retry method ignores taps unless the price label currently contains 失败. While the label reads "数据获取中请稍后..." or a price, tapping does nothing. This prevents a second tap from stacking another pair of requests on top of running ones. When it does proceed, it disables the button, resets both texts to "数据获取中请稍后..." and starts the loads with the forced download.

The two requests run in parallel, so one can fail while the other is still in flight. Say getappid's onFailure fires first. The label shows the failure and the user taps, but the original price download is still pending. Without protection, that old callback could arrive after the new ones. An old failure would then overwrite a newer success, and an old success would race with the new one. I add an int loadGeneration field that the retry increments. getappid and retmodalityhttpgetresult each capture its value into a final local before enqueueing. Each onResponse and onFailure returns immediately when the captured value differs from the current one. Only answers to the latest attempt touch the labels or Modality.

When a stale onResponse returns early, the response body has not been read. getappid and retmodalityhttpgetresult normally consume it with string(), which closes it. For the stale case I close the ResponseBody explicitly when it is non-null, so the connection is released. A stale successful download is therefore not cached into Modality.httpgetresult. That is fine, because the newer download started by the retry will fill it.

The failure text for the price label becomes a constant. It is written in five places: the non-2xx and onFailure branches of getappid, the fall-through and onFailure of retmodalityhttpgetresult, and the catch block of setjiage. Every one of them now writes the constant, so the hint appears whichever load failed. Each of these places keeps its existing effect on the button. In particular, getappid's onFailure still leaves the enabled state unchanged, as its comment says. The button text literal stays as it is in every place. The comment in btnReg about the failure texts containing 失败 remains true.

Here is one concrete case. With the network down at start and the cache under 10 characters, retmodalityhttpgetresult reaches onFailure. Today the label reads "获取数据失败，请检测网络。" and the button is disabled for good. With the change the label reads "获取数据失败，请检测网络后点击此处重试。". Once the network is back, a tap moves loadGeneration from 0 to 1 and shows "数据获取中请稍后..." in both views. The download then succeeds, setjiage parses, say, a Pricezhi of " 29.9 " into 29.9 and shows the Price text, and getappid enables the button with "开通".

In the second case getappid fails while the price succeeded, so the label reads the failure text even though money is already parsed. A tap is accepted, because the label contains 失败, and both loads restart under generation 1. The price download runs again, which costs one extra request. In exchange the label ends up showing a real price instead of the failure text. If the retry itself fails, the label shows the retry hint again and another tap moves to generation 2.

I considered re-enabling the failed button and turning btnReg into the retry trigger. btnReg is the ordering path with its guards and toasts, and overloading it would make the checks harder to follow. A menu or separate button would need layout changes. I also considered clearing Modality.httpgetresult on retry instead of adding the flag. That would change shared state other screens probably read, and would drop a possibly valid cache if the request then fails. The flag keeps the decision local to this screen.

A test should pin down several things. A failed load leaves a price label that contains 失败 and reads as the retry hint, so btnReg(null) still refuses with the order-failed toast. A tap while loading does not change loadGeneration. A tap after a failure increments it and starts retmodalityhttpgetresult even with a long cached Modality.httpgetresult. A callback captured under an older generation leaves the labels untouched. First-start behaviour with a cache of at least 10 characters must still go straight through setjiage without a download.

@@ -67,6 +67,16 @@
      * Amount sent with the order; stays 10.0 unless setjiage parses a price successfully.
      */
     private double money = 10.0;
+    /**
+     * Text shown in priceLabel when loading fails; it keeps 失败 so btnReg still refuses to order,
+     * and tells the user that tapping the label starts the loads again.
+     */
+    private static final String PRICE_LOAD_FAILED_TEXT = "获取数据失败，请检测网络后点击此处重试。";
+    /**
+     * Raised on every retry; callbacks of requests started under an older value are ignored so a
+     * late answer cannot overwrite the labels of the newer attempt.
+     */
+    private int loadGeneration = 0;
 
     private LiveEvent<WxPayRequest> wxPayRequest = new LiveEvent<>();
     private LiveEvent<WxPayResult> wxPayResult = new LiveEvent<>();
@@ -219,10 +229,19 @@
     public void getappid() {
         // Looks up the app id by Modality.tvPackageName1; this runs in parallel with the price
         // request, so either may finish first.
+        final int generation = loadGeneration;
         NetworkClient.getInstance().getApiService().getappid(Modality.tvPackageName1)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != loadGeneration) {
+                            // A retry has started a newer lookup; this answer is outdated.
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) {
+                                staleBody.close();
+                            }
+                            return;
+                        }
                         if(response.isSuccessful()){
                             try {
                                 // string() reads and closes the body, so it can be read only once;
@@ -242,17 +261,20 @@
                             }
                         } else {
                             zcbutton.setText("获取数据失败，请检测网络。");
-                            priceLabel.setText("获取数据失败，请检测网络。");
+                            priceLabel.setText(PRICE_LOAD_FAILED_TEXT);
                             zcbutton.setEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Unlike the non-2xx branch, the button's enabled state is left unchanged
                         // here.
                         zcbutton.setText("获取数据失败，请检测网络。");
-                        priceLabel.setText("获取数据失败，请检测网络。");
+                        priceLabel.setText(PRICE_LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -276,6 +298,13 @@
         priceLabel = findViewById(R.id.lb1);
         descriptionLabel = findViewById(R.id.lb9);
         zcbutton = findViewById(R.id.zcbutton);
+        // Tapping the price label after a failed load starts the loads again.
+        priceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDataLoads();
+            }
+        });
 
         savet_fontsize();
 
@@ -287,22 +316,7 @@
 
         descriptionLabel.setText("您即将开通的题库是【" + Modality.ksname + "】，开通后不卸载永久使用，永久免费更新。");
 
-        // A cached result shorter than 10 characters counts as missing, e.g. the 4-character
-        // "http" marker left by a failed read triggers a fresh download.
-        if (Modality.httpgetresult.length() < 10) {
-            retmodalityhttpgetresult();
-        } else {
-            setjiage();
-        }
-
-        // Runs after the price lookup is started, so the button stays disabled here, though a
-        // later successful getappid re-enables it.
-        if (Modality.regVersion) {
-            descriptionLabel.setText("您的题库【" + Modality.ksname + "】已经开通，无需再次开通，开通后不卸载永久使用，永久免费更新。");
-            zcbutton.setEnabled(false);
-        }
-
-        getappid();
+        startDataLoads(false);
     }
     
     @Override
@@ -336,11 +350,59 @@
 
     // ==================== 网络请求方法 ====================
     
+    /**
+     * Starts the price and app id loads. With forceDownload false a cached Modality.httpgetresult of
+     * at least 10 characters is reused, as on the first start; a retry passes true so the price data
+     * is downloaded again instead of re-parsing a cache that may be what failed.
+     */
+    private void startDataLoads(boolean forceDownload) {
+        // A cached result shorter than 10 characters counts as missing, e.g. the 4-character
+        // "http" marker left by a failed read triggers a fresh download.
+        if (forceDownload || Modality.httpgetresult.length() < 10) {
+            retmodalityhttpgetresult();
+        } else {
+            setjiage();
+        }
+
+        // Runs after the price lookup is started, so the button stays disabled here, though a
+        // later successful getappid re-enables it.
+        if (Modality.regVersion) {
+            descriptionLabel.setText("您的题库【" + Modality.ksname + "】已经开通，无需再次开通，开通后不卸载永久使用，永久免费更新。");
+            zcbutton.setEnabled(false);
+        }
+
+        getappid();
+    }
+
+    /**
+     * Restarts both loads after a failure. Taps while the price label shows anything other than a
+     * failure text are ignored, so a running load is not started twice.
+     */
+    private void retryDataLoads() {
+        if (!priceLabel.getText().toString().contains("失败")) {
+            return;
+        }
+        loadGeneration++;
+        zcbutton.setEnabled(false);
+        priceLabel.setText("数据获取中请稍后...");
+        zcbutton.setText("数据获取中请稍后...");
+        startDataLoads(true);
+    }
+
     public void retmodalityhttpgetresult() {
+        final int generation = loadGeneration;
         NetworkClient.getInstance().getApiService().readFileall()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != loadGeneration) {
+                            // A retry has started a newer download; this answer is outdated.
+                            ResponseBody staleBody = response.body();
+                            if (staleBody != null) {
+                                staleBody.close();
+                            }
+                            return;
+                        }
                         if(response.isSuccessful()){
                             try {
                                 // The body is cached in Modality so a later onCreate can skip this
@@ -358,14 +420,17 @@
                             }
                         }
                         zcbutton.setText("获取数据失败，请检测网络。");
-                        priceLabel.setText("获取数据失败，请检测网络。");
+                        priceLabel.setText(PRICE_LOAD_FAILED_TEXT);
                         zcbutton.setEnabled(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         zcbutton.setText("获取数据失败，请检测网络。");
-                        priceLabel.setText("获取数据失败，请检测网络。");
+                        priceLabel.setText(PRICE_LOAD_FAILED_TEXT);
                         zcbutton.setEnabled(false);
                     }
                 });
@@ -398,7 +463,7 @@
             priceLabel.setText(priceText);
         } catch (Exception e) {
             zcbutton.setText("获取数据失败，请检测网络。");
-            priceLabel.setText("获取数据失败，请检测网络。");
+            priceLabel.setText(PRICE_LOAD_FAILED_TEXT);
             zcbutton.setEnabled(false);
         }
     }
